Once a player is in a world, the client config file is checked for outside changes on every client tick, twenty times a second, for the whole session. That is far more often than anyone edits the file by hand, and nothing can slow the check down or turn it off. Players who never edit the file by hand still pay for it. Please make the check run at a sensible default pace of about once a second. Let it be tuned or switched off with a JVM system property, pokebike.configPollTicks, given in ticks, where zero or less disables it.

Today onClientTick returns early while mc.player is null. Otherwise it drains the OPEN_STYLE key mapping and then calls PokeBikeClientConfig.checkExternalChangeAndReload() without any condition. Because the handler reacts to ClientTickEvent.Post, that call runs once per client tick for as long as a player exists. A method whose job is to notice an external change to a file probably has to ask the filesystem about that file each time, for example for a modification time. So in a normal session the file is probably queried twenty times a second, while a hand edit happens perhaps a few times per session.

The wanted behaviour is a polling interval measured in client ticks. The default is 20, which means roughly one check per second. That is still quick enough that someone who saves the file in an editor sees the change almost at once. A JVM system property, pokebike.configPollTicks, overrides the interval, and zero or a negative value switches polling off completely. I choose a system property over a setting inside the client config itself for a simple reason: the value controls how that very file is watched. Storing it there would make the watcher depend on the thing it watches, and it would also change the config's stored format, which I want to leave alone. A system property is read once, needs no new file, and is easy to set in a launcher profile.

I read the property through Integer.getInteger(name, default) into a static final field when the class initialises. That call already returns the default if the property is missing or cannot be parsed, so a value like "abc" quietly falls back to 20 rather than breaking client startup. I fold anything at or below zero to 0 so that "disabled" has a single representation. The property name and the default live in constants beside the interval field. The name is a compile-time constant, so it is available by the time the initializer of the interval field calls the reader.

The throttling itself is a counter, ticksUntilConfigCheck. When it is above zero, the tick only decrements it. When it reaches zero, the check runs and the counter is set to the interval minus one. With the default of 20, the check runs on the first eligible tick, the next 19 ticks count down to zero, and the check runs again on the twentieth tick after that, so the period is exactly 20 ticks. An interval of 1 resets the counter to 0 each time and so checks every tick, which matches today's behaviour exactly. That gives anyone who relies on the present timing a way to keep it.

I reset the counter to zero in the early return for a missing player. The effect is that the first tick with a player, for example right after joining a world, checks the file at once instead of waiting out whatever was left of a previous countdown. That matters because edits made on the title screen are not checked today either, and they should be noticed as soon as a world is entered, as they are now. I keep the early-return semantics themselves: keys and config checks are still skipped while no player exists. The check also stays after the key handling, so the order of the two actions inside a tick does not change.

To keep onClientTick readable, the counting moves into a small private pollClientConfig method placed beside the property reader. The inline comment at the call site then says it reloads at most once per poll interval. The class header comment states that the config is reloaded whenever its file has changed, every tick. I reword it to mention the interval, the property name, the default, and what zero means, so it stays true.

I leave the renderer and key-mapping registration, the config screen factory, and the common tick listener alone, because none of them touch the config file. PokeBikeNeoForge still calls init(modEventBus, modContainer) with the same signature and gets the same result. Nothing else in the program needs to know about the property. The in-game config screen probably applies its own saves directly rather than through this polling, but that still has to be checked. If it does depend on the poll, turning polling off would only delay pickup of those saves, not lose them.

For examples: with no property set, one second of play (20 ticks) currently makes 20 calls to checkExternalChangeAndReload. Under the new code it makes 1 call, on the first tick. With pokebike.configPollTicks set to 0 or to -5, it makes 0 calls, and an edited file is never reloaded automatically. With it set to 1, it makes 20 calls, exactly as now. With it set to 100, it makes one call about every five seconds.

A test should pin down the parsing: property absent gives 20, "abc" gives 20, "0" and "-3" give 0, and "7" gives 7. It should also pin down the countdown: with an interval of N, over 3N consecutive eligible ticks the reload is invoked exactly 3 times, on ticks 0, N and 2N. After a stretch of ticks with no player, the very next tick with a player checks immediately.

@@ -3,8 +3,10 @@
  * container, adds mod-bus listeners that bind bike renderers and key mappings, adds a game-bus
  * tick listener that drives PokeBikeClient, and then calls PokeBikeClient.init. Separately, the
  * annotated onClientTick handler runs at the end of every client tick: it opens the style screen
- * when the Alt+P mapping fires and reloads the client config when its file has changed. Both tick
- * handlers react to ClientTickEvent.Post.
+ * when the Alt+P mapping fires and, at most once per poll interval, reloads the client config when
+ * its file has changed. The interval is read from the pokebike.configPollTicks system property
+ * (default 20 ticks; zero or less turns the check off). Both tick handlers react to
+ * ClientTickEvent.Post.
  */
 package com.alrinix.pokebike.neoforge.client;
 
@@ -29,6 +31,15 @@
 
 @EventBusSubscriber(modid = "pokebike", value = Dist.CLIENT)
 public final class PokeBikeNeoForgeClient {
+    // System property giving the number of client ticks between checks of the client config file.
+    // Zero or a negative value turns the check off entirely.
+    private static final String CONFIG_POLL_PROPERTY = "pokebike.configPollTicks";
+    private static final int DEFAULT_CONFIG_POLL_TICKS = 20;
+    private static final int CONFIG_POLL_TICKS = readConfigPollTicks();
+
+    // Ticks left before the next config file check; zero means check on the next eligible tick.
+    private static int ticksUntilConfigCheck = 0;
+
     private PokeBikeNeoForgeClient() {
     }
 
@@ -65,15 +76,37 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Skips the key and config checks while no player exists, such as on the title screen.
-        if (mc.player == null)
+        if (mc.player == null) {
+            // Check the config right away once a player exists again.
+            ticksUntilConfigCheck = 0;
             return;
+        }
 
         // Check for Alt + P (Literal Key P with Alt modifier)
         while (PokeBikeNeoForgeKeybinds.OPEN_STYLE.consumeClick()) {
             mc.setScreen(new PokeBikeStyleScreen(mc.screen));
         }
 
-        // Reload the client config if it was changed on disk
+        // Reload the client config if it was changed on disk, at most once per poll interval
+        pollClientConfig();
+    }
+
+    private static void pollClientConfig() {
+        if (CONFIG_POLL_TICKS <= 0)
+            return;
+
+        if (ticksUntilConfigCheck > 0) {
+            ticksUntilConfigCheck--;
+            return;
+        }
+
+        ticksUntilConfigCheck = CONFIG_POLL_TICKS - 1;
         PokeBikeClientConfig.checkExternalChangeAndReload();
     }
+
+    private static int readConfigPollTicks() {
+        // Falls back to the default when the property is missing or not a valid integer.
+        Integer value = Integer.getInteger(CONFIG_POLL_PROPERTY, DEFAULT_CONFIG_POLL_TICKS);
+        return value <= 0 ? 0 : value;
+    }
 }
